If watching the active profile or collecting the formats fails while the formats sheet is open, the exception goes unhandled and takes the whole app down. Such a failure should leave the sheet open with the state it already has, and be logged with the affected product.

The init block starts two coroutines in viewModelScope. One observes the active profile and writes isKids into uiState, the other runs collectFormats. Neither handles a failure. viewModelScope has a supervisor job, so one failing child does not cancel the other, but it installs no exception handler either. An exception from observeActiveProfile2 or collectFormats therefore reaches the thread's default handler, which on Android ends the process. That is too harsh for a sheet that only shows the formats of one product.

I handle each failure where it arises. For the profile flow I use the catch operator between distinctUntilChanged and onEach, so it covers the repository and the mapping, while a fault in the uiState update itself still surfaces as the programming error it would be. For collectFormats a try/catch is enough, with CancellationException rethrown so that closing the sheet still cancels normally and logs nothing. A shared CoroutineExceptionHandler would be shorter, but it would also hide Errors and faults in the state update. Both places let anything that is not an Exception through, so an OutOfMemoryError still crashes as it does now.

Suppose the profile flow emits a kids profile and then throws an IOException. Today isKids becomes true and then the app crashes. Afterwards isKids stays true, a warning is logged and the flow completes. If collectFormats throws an IllegalStateException with initialPage at 42, today's result is again a crash. Afterwards the log has "Collecting formats for product 42 failed" with the stack trace, and uiState keeps what was collected so far.

There are limits. After a profile failure, later profile changes are not picked up until a new view model is created, and if the failure precedes the first value, isKids is never set from the profile. I do not guess a value there. A test should pin down that a throwing profile flow keeps the last isKids and that a failure in collectFormats does not escape the scope. Local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -8,14 +8,17 @@
  */
 package com.mirarel.nextory.bookcard.formats
 
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
 import com.mirarel.nextory.analytics.AnalyticsListType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -122,12 +125,24 @@
         // after true, from rewriting the state a second time.
         val downloadFlow = profileRepository.observeActiveProfile2().filterNotNull().map { it.isKids() }
             .distinctUntilChanged()
+            // A failed profile lookup ends the watcher only; the state keeps its last isKids value.
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                Log.w("FormatsViewModel", "Observing the active profile for product $initialPage failed", cause)
+            }
             .onEach { isKids -> uiState.update { FormatsViewState.copy(it, 0, 0, 0, null, null, null, null, null, null, null, null, false, isKids, 8190) } }
 
         downloadFlow.launchIn(viewModelScope)
 
         viewModelScope.launch {
-            collectFormats(this@FormatsViewModel)
+            try {
+                collectFormats(this@FormatsViewModel)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The sheet stays open with whatever was collected before the failure.
+                Log.e("FormatsViewModel", "Collecting formats for product $initialPage failed", e)
+            }
         }
     }
 
